The notices under a browse record, one for good value compared with the market and one for a price reduction, are shown as uniform red sentences. The number that matters, such as the percentage or the amount saved, looks exactly like the words around it, so a user scrolling the list has to read each sentence to find it. Make the percentage and the reduced amount, each with its unit, stand out as bold and slightly larger text within the notice. The wording, the red colour, the icons and the order of the notices should stay as they are.

The two notices are built as flat strings. When `is_performance` is 1, the row gets a sentence containing `performance_value` and a percent sign. When `is_reduction` is 1, it gets a sentence containing `reduction_price_date` and `reduction_value`. Each string goes to `createDiscountView`, whose `textStr` parameter is a `String` and whose comment describes a 12sp red line with an icon on its left. A `String` cannot carry styling for part of its content, so the whole sentence has to look the same.

That is the cause of the problem. The only variable information a user wants at a glance is the percentage or the amount, and the rest of each sentence is fixed wording apart from the date. The fix therefore has two parts: `createDiscountView` has to accept styled text, and something has to produce text in which just the figure is styled.

For the first part I widen `textStr` from `String` to `CharSequence`. Every `String` is a `CharSequence`, and a `TextView` accepts a `CharSequence` and keeps the spans of spanned text. The function is private, so nothing outside the class depends on its parameter type. I also extend its comment to say that spans are kept, because a 12sp red line is now the base style and no longer necessarily the style of every character.

For the second part I add a private helper, `emphasizeFigure`, which takes the words before the figure, the figure itself and the words after it. It appends them to a `SpannableStringBuilder`, noting the length before and after the figure, and puts a bold `StyleSpan` and a `RelativeSizeSpan` over exactly that range. The scale is 14/12, so the figure is drawn at 14sp beside 12sp text. I leave the colour alone, since the line is already red and a second colour would compete with it.

The obvious alternative is to keep the finished sentence and search it for the value, but that goes wrong in the reduction notice because the date comes first. Suppose `reduction_price_date` is "5月15日" and `reduction_value` is 5. The sentence is "该账号在5月15日降价5元", and a search for "5" finds index 4, inside the date. Recording the position while the text is assembled cannot confuse the two numbers, whatever format the date has. HTML markup is another option, but it would mean parsing markup, and perhaps escaping the values, just to style one short range.

With that same item, the present line yields one uniform string. The new lines pass "该账号在5月15日降价" as the prefix, which is 11 characters long, and "5元" as the figure. The resulting characters are the same sentence, and both spans cover the range from 11 to 13. The date keeps the base style, because it tells the user when the reduction happened and not how much is saved.

For the other notice, take a `performance_value` of 35. Today the row shows "该账号性价比高于市场35%的同类商品" in a single style. Afterwards the same characters appear, with "35%" bold and larger. The prefix has 10 characters, so the spans run from 10 to 13 and "的同类商品" after them is unaffected. `SPAN_EXCLUSIVE_EXCLUSIVE` also makes sure that the suffix, which is appended before the spans are set, is never drawn into the styled range.

I make the unit part of the figure deliberately. "35%" and "5元" read as one quantity, and a large number followed by a small unit would look broken. It also means the range is never empty: if a value were an empty string, the percent sign or "元" would still be there to carry the spans, whereas an exclusive span of zero length is rejected by `SpannableStringBuilder`. Each value still goes through a string template, so a missing value produces the same text as it does now. Changing how missing values are worded is a separate question.

The conditions around the two notices stay the same, and the good-value notice is still added before the price-reduction one. `removeAllViews` still runs before any notice is added, and each notice gets its own text and its own span objects, so a recycled row cannot show styling from its previous item. The slightly larger figure may make a notice line a little taller, which is worth a look on a device. `BrowseRecordActivity` creates the adapter with no arguments, and that still works because the constructor does not change.

A test should bind an item with both flags set and read the text of the two notice views. It should check that the plain characters equal today's sentences, and that the bold and size spans cover only "35%" and "5元". The item whose date contains the same digit as the amount is the most useful case, because it would catch a later switch to searching the sentence. An item with only one flag set should still produce exactly one notice.

@@ -4,12 +4,18 @@
  * are recycled, so every optional view is explicitly set to visible or gone on each bind. The
  * containers llSafeguard and llDiscount are emptied before children are added, so a reused row
  * keeps no leftovers from its previous item. Two helpers build those children in code: a red
- * notice line with an icon, and a service-assurance chip inflated from a layout.
+ * notice line with an icon, and a service-assurance chip inflated from a layout. A third helper
+ * builds the text of a notice and makes its key figure bold and larger than the words around it.
  */
 package com.valneria.mine.activity.browseRecord
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,9 +37,9 @@
     /**
     创建有图标的 TextView
      */
-    private fun createDiscountView(drawpable: Int, textStr: String): View {
+    private fun createDiscountView(drawpable: Int, textStr: CharSequence): View {
         // Builds a 12sp red line with an 8dp top margin and the given icon on its left, padded 4px
-        // from the text.
+        // from the text. Spans in textStr are kept, so a part of the line may be styled on its own.
         val t = TextView(context)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -60,6 +66,25 @@
     }
 
     /**
+    拼接提示文案，并突出显示其中的关键数值
+     */
+    private fun emphasizeFigure(prefix: String, figure: String, suffix: String): CharSequence {
+        // The range is recorded while the text is put together. Searching the finished sentence
+        // could hit the same digits in the prefix, for example in a date.
+        val builder = SpannableStringBuilder(prefix)
+        val start = builder.length
+        builder.append(figure)
+        val end = builder.length
+        builder.append(suffix)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Draws the figure at 14sp inside a 12sp notice line.
+        builder.setSpan(
+            RelativeSizeSpan(14f / 12f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
     初始化服务保障 View
      */
     private fun initSafeguard(str: String): View {
@@ -170,11 +195,21 @@
                 llDiscount.visibility = View.VISIBLE
                 llDiscount.removeAllViews()
                 if (item.is_performance == 1) {
-                    val str = "该账号性价比高于市场${item.performance_value}%的同类商品"
+                    // The unit is part of the figure in both notices, so "35%" stands out as a whole.
+                    val str = emphasizeFigure(
+                        prefix = "该账号性价比高于市场",
+                        figure = "${item.performance_value}%",
+                        suffix = "的同类商品"
+                    )
                     llDiscount.addView(createDiscountView(R.mipmap.ic_benefit, str))
                 }
                 if (item.is_reduction == 1) {
-                    val str = "该账号在${item.reduction_price_date}降价${item.reduction_value}元"
+                    // Only the amount is emphasized; the date keeps the style of the sentence.
+                    val str = emphasizeFigure(
+                        prefix = "该账号在${item.reduction_price_date}降价",
+                        figure = "${item.reduction_value}元",
+                        suffix = ""
+                    )
                     llDiscount.addView(createDiscountView(R.mipmap.ic_depreciate_icon, str))
                 }
             } else {
